The allergy list always shows every allergy it is given, and nothing lets the screen narrow it down. A patient with a long history has to scroll to find one entry, even when they know part of its name or its type. The adapter should support an optional text filter. With a filter set, only allergies whose title or type contains the text, ignoring case, appear. Clearing it brings back the full list. Without a filter, behaviour must stay exactly as today, because the existing allergy screen builds the adapter and expects every item to show.

Right now the adapter is a direct mirror of the list it holds. `getCount` returns `allergylist.size()`. `getItem` returns `allergylist.get(i)`. `getView` reads title, type, level and first-observed date from `allergylist.get(position)`. Nothing stands between the held list and the rows, so a screen that wants fewer rows has only two options. It can rebuild the list itself, or it can make a second adapter. The allergy screen probably passes its own list straight in when it constructs the adapter, so any narrowing would currently have to be done there, by mutating or copying data the screen also uses for other things.

The adapter is the natural place for this. It already decides which item sits at which position. I want one notion of "the items currently shown", and I want `getCount`, `getItem` and `getView` all to read from it. That way the positions the list view asks about always agree with the count it was given. If only `getCount` were filtered while `getView` still indexed the raw list, row 0 would show the wrong allergy as soon as the first match was not the first item.

One alternative is to keep a filtered copy in a field and rebuild it inside an override of `notifyDataSetChanged`. That conflicts with what the header comment promises. The list is held by reference, and count and rows follow whatever it holds when the view asks again. A cached copy would go stale whenever the caller changed the list without notifying. A private helper, `visibleItems`, avoids that. It returns `allergylist` itself when no filter is set. When a filter is set, it rebuilds the matches from the held list on each call. Allergy lists are short, so a linear pass per call costs little, and the by-reference promise holds in both modes. I also considered Android's `Filterable` interface. It brings asynchronous filtering and a results object, which is more machinery than a plain case-insensitive substring match over a handful of rows needs.

The public surface is a setter plus a getter so a screen can restore the filter text. The setter trims the text and lowercases it with `Locale.US`. A null or blank argument clears the filter by storing null, which means "show everything". It then calls `notifyDataSetChanged` so an attached list view redraws at once. I use a fixed locale for lowercasing because the device locale can change how letters fold. The classic case is the Turkish dotless i, and the substring match should not depend on that. The font choice in `getView` still follows the device locale, and this work leaves it alone.

Matching checks the title and the type only. Level and first-observed date are not useful search terms for someone looking for a specific allergy. The small `contains` helper treats a null title or type as no match rather than throwing. The getters probably return `String`, since their results go straight into `setText`, but the item class may leave a field unset, so the guard is worthwhile.

Here are two examples with a held list of "Peanut" of type "Food" and "Penicillin" of type "Drug". With no filter, `getCount` gives 2 and row 0 is Peanut. That is the same as today, because `visibleItems` hands back `allergylist` itself. After `setFilterText("pea")`, the stored filter is "pea". Only Peanut matches, because "penicillin" does not contain "pea". `getCount` gives 1 and row 0 shows Peanut. After `setFilterText("  DRUG ")`, the stored filter is "drug", which matches Penicillin through its type. `getCount` gives 1 and row 0 shows Penicillin, whose own position in the held list is 1. Today there is no way to get either narrowed result.

Edge cases follow from how this is built. If the caller adds an item to the held list while a filter is active, the next `getCount` already counts it when it matches, because matches are recomputed. A filter that matches nothing yields a count of 0, and `getView` is then never asked for a row. `getItemId` still returns the position, so while filtering the id is the position among the shown rows, not in the held list. Its existing comment about ids shifting stays true and covers that too. In `getView`, I fetch the item once from `visibleItems()` and read all four fields from it. This avoids recomputing the matches four times per row and keeps every text on the row coming from the same item.

Nothing else in the program has to change. The constructor signature is untouched, so the allergy screen keeps compiling and, with no filter set, gets the same rows and count it gets today. The file's header comment needs one more sentence describing the filter, because it otherwise claims every row comes straight from the held list.

A test should pin down five things. With no filter, count and item order equal the held list. A filter matches on title and on type, ignoring case and surrounding spaces. A null title or type never throws. Blank or null text restores the full list. Adding an item to the held list while filtered shows up in the next count without another setter call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of allergy items to the rows of a list view, each row showing title, type, level
  * and first-observed date from the item at that position. The list passed in is held by reference,
- * so count and rows follow whatever it holds when the view asks again. Row views are reused when
+ * so count and rows follow whatever it holds when the view asks again. An optional text filter
+ * narrows the rows to items whose title or type contains it, ignoring case; with no filter every
+ * item is shown. Row views are reused when
  * the list view hands one back, and the font is picked on each call from the device locale.
  */
 package apps.dms.com.HealthHub.adapters;
@@ -24,6 +26,7 @@
 
     private Context context;
     private ArrayList<AllergyListItem> allergylist;
+    private String filterText;
 
     Typeface typeface;
     public AllergyListAdapter(Context context, ArrayList<AllergyListItem> allergylist) {
@@ -31,14 +34,51 @@
         this.allergylist=allergylist;
     }
 
+    /*
+     * Narrows the rows to items whose title or type contains the given text, ignoring case.
+     * Passing null or blank text shows every item again. The list view is told to redraw.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Returns the items currently shown. Without a filter this is the held list itself, so
+    // positions match it exactly; with a filter the matches are rebuilt from the held list on each
+    // call, so they follow its present contents.
+    private ArrayList<AllergyListItem> visibleItems() {
+        if (filterText == null) {
+            return allergylist;
+        }
+        ArrayList<AllergyListItem> matches = new ArrayList<AllergyListItem>();
+        for (AllergyListItem item : allergylist) {
+            if (contains(item.getTitle()) || contains(item.getType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return allergylist.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return allergylist.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -73,10 +113,11 @@
         allergylevel.setTypeface(typeface);
         allergydate.setTypeface(typeface);
 
-        allergytitle.setText(allergylist.get(position).getTitle());
-        allergytype.setText(allergylist.get(position).getType());
-        allergylevel.setText(allergylist.get(position).getLevel());
-        allergydate.setText(allergylist.get(position).getFirstobserv());
+        AllergyListItem item = visibleItems().get(position);
+        allergytitle.setText(item.getTitle());
+        allergytype.setText(item.getType());
+        allergylevel.setText(item.getLevel());
+        allergydate.setText(item.getFirstobserv());
 
 
         return view;
